Outside the serializer, the only way to create a PaymentChannels is the two-argument constructor that takes a presence bitmask. Code that just wants an instance around a list, or the default one, has to know that bit 1 must be set, and with the bit set a null list is accepted silently. There is also no way to ask whether an instance holds the default list or to query its entries without reaching into the public field. The class should support normal construction, reject a null list, and answer those questions consistently with how it serializes.

Today the class has one constructor, PaymentChannels(int seen, List channels). Its javadoc describes it as driven by bit 1 of seen: with the bit clear, the channels argument is ignored and the field becomes v_2.e. With the bit set, the decoded list is kept. That shape fits the deserializer, which tracks whether the channels element appeared and hands that mask over. It is an awkward entry point for anyone else. A caller who wants an instance around a list must write new PaymentChannels(1, list), and a caller who wants the default must write new PaymentChannels(0, null) or pass a throwaway list.

Nothing checks the list on that path either. new PaymentChannels(1, null) produces an instance whose field is null. Printing it shows channels=null. Serializing it passes null as the value into output.i with the element serializer from slot 0, which probably fails deep inside the encoder rather than at the point where the bad value came in. The deserializer never produces this case, because it sets seen only after reading a list, so only hand-written construction can reach it.

I want two ordinary constructors next to the bitmask one. A no-argument constructor gives the default instance by delegating to this(0, null). That makes its result identical by construction to what decoding yields when the channels element is missing, so the two paths cannot drift apart. A one-argument constructor takes the list, rejects null through j_2.f with the name channels, and stores the list as given. I use j_2.f because the class already calls it with a value and a name in its serializer entry points, so it probably rejects null with that name. Reusing it keeps the error behaviour in line with the rest of the class instead of inventing a new message.

The one-argument constructor cannot delegate to the bitmask constructor after the check, because Java allows no statement before this(...). So it assigns the final field itself. That is fine, since there is only one field and exactly one assignment on that path. I keep the bitmask constructor unchanged in signature and behaviour because the deserializer constructs through it, and other code may already call it. I only extend its javadoc to say it is meant for the serializer and that other code should prefer the new constructors.

Some examples. Today new PaymentChannels(0, null) gives channels equal to v_2.e, and after the change new PaymentChannels() gives exactly the same, because it runs the same lines. Today new PaymentChannels(1, null) gives an instance with a null list that prints as PaymentChannels(channels=null). That call still behaves the same after the change, while new PaymentChannels(null) fails immediately in j_2.f. Java overload resolution has no trouble here, since a single argument matches only the List constructor.

The second half of the feature is querying. The serializer already treats "the list equals v_2.e" as a meaningful state: it omits the element in that case unless output.A returns true for the descriptor. Callers who want to know whether an instance is the default have to repeat that comparison and know which constant to compare with. I add isDefault, which performs exactly that comparison through j_2.a. The serialize method then calls value.isDefault() instead of comparing inline, so the rule for omitting the element and the public answer come from one place.

For example, new PaymentChannels() reports isDefault true, and with output.A false its serialization writes no channels element, the same as today for an instance built by the bitmask constructor with seen 0. An instance built from a list not equal to v_2.e reports isDefault false and is written out, again the same as today.

There is a subtle case. A list passed to the one-argument constructor that happens to equal v_2.e reports isDefault true even though the caller supplied it explicitly. That is deliberate. The serializer has always decided by equality, not by how the instance was made, so such an instance was already omitted on encoding and comes back from decoding as v_2.e. The decoded value still equals the original under j_2.a, so round-tripping keeps equality. Tying isDefault to the same equality keeps the query truthful about what serialization will do.

Besides isDefault I add thin read-only queries over the list: isEmpty, size, get, indexOf and contains. These save callers from reaching into the public field for ordinary questions. Each one delegates directly to the list, so out-of-range indices throw whatever the list throws, and equality of entries follows the list's own rules. I do not add any mutating helper. The point is to make the wrapped value easier to inspect, not to turn the model into a collection type.

I also add asReadOnlyList, which returns Collections.unmodifiableList over the field. The field stays public and keeps its raw List type, so nothing that reads it today changes. The view follows the list rather than copying it, so it is cheap and always current, and any attempt to change the list through it throws. This needs an import of java.util.Collections, which sits with the existing java.util.List import.

I considered adding a Companion factory instead of constructors, since Companion already exists. But Companion only exposes serializer() today, and a factory would still need a constructor to call, so constructors are the direct answer. I also considered making the bitmask constructor throw when bit 1 is set with a null list. That would change the behaviour of a constructor other code may call, so I leave it alone and put the strictness on the new constructor.

Several comments have to follow along. The header comment describes only the serialized shape, so it gains a sentence about direct construction and querying. The comment above the serialize condition mentions "the constructor" as the source of the default. It needs to name the bitmask and no-argument constructors and mention isDefault, so that it stays accurate once the comparison moves into that method.

Tests should pin down several things. new PaymentChannels() equals new PaymentChannels(0, null), and both report isDefault true. new PaymentChannels(null) fails at construction. A non-default list round-trips through encoding and decoding and compares equal. An instance built from a list equal to v_2.e encodes without the element when output.A is false and still compares equal after decoding. The query methods agree with the wrapped list, for example size matching the list's size and indexOf returning -1 for an absent entry. Finally, the view from asReadOnlyList rejects modification and still reflects the field's list.

@@ -4,6 +4,8 @@
  * and deserialize, serialize and childSerializers all read it from slot 0, so the three agree.
  * When the element is absent on decoding, the list falls back to v_2.e. Serialize omits a list
  * equal to v_2.e unless the per-element check returns true.
+ * Code that builds instances directly uses the list or no-argument constructors instead of the
+ * bitmask one, and can ask whether an instance holds the default list and query its entries.
  */
 package me.cyrerix.app.data.model;
 
@@ -11,6 +13,7 @@
 
 import X3.j_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -41,8 +44,28 @@
     public static final KSerializer[] serializers = {new c_2(g0_2.a, 0)};
 
     /**
+     * Builds an instance that holds the default list, the same value that decoding produces when
+     * the channels element is absent.
+     */
+    public PaymentChannels() {
+        this(0, null);
+    }
+
+    /**
+     * Builds an instance around the given list. A null list is rejected here, because printing
+     * and serializing both read the list. A list equal to v_2.e is kept as given and is reported
+     * by isDefault, so serializing it omits the element unless the per-element check says
+     * otherwise.
+     */
+    public PaymentChannels(List channels) {
+        j_2.f(channels, "channels");
+        this.channels = channels;
+    }
+
+    /**
      * Only bit 1 matters. For example, seen = 0 yields v_2.e and ignores the channels argument,
-     * while seen = 1 keeps the decoded list.
+     * while seen = 1 keeps the decoded list. This form is meant for the serializer; other code
+     * should prefer the list or no-argument constructors.
      */
     public PaymentChannels(int seen, List channels) {
         if ((seen & 1) == 0) {
@@ -75,6 +98,50 @@
     @Override
     public final String toString() {
         return "PaymentChannels(channels=" + this.channels + ")";
+    }
+
+    /**
+     * Reports whether the list equals v_2.e, the value the bitmask constructor falls back to and
+     * the value the serializer leaves out. The comparison goes through j_2.a, as in equals.
+     */
+    public final boolean isDefault() {
+        return j_2.a(this.channels, v_2.e);
+    }
+
+    /** Reports whether the list holds no entries. */
+    public final boolean isEmpty() {
+        return this.channels.isEmpty();
+    }
+
+    /** Returns the number of entries in the list. */
+    public final int size() {
+        return this.channels.size();
+    }
+
+    /**
+     * Returns the entry at the given position. An index outside the list throws the exception
+     * that the list itself throws.
+     */
+    public final Object get(int index) {
+        return this.channels.get(index);
+    }
+
+    /** Returns the position of the first entry equal to the given one, or -1 if there is none. */
+    public final int indexOf(Object channel) {
+        return this.channels.indexOf(channel);
+    }
+
+    /** Reports whether the list holds an entry equal to the given one. */
+    public final boolean contains(Object channel) {
+        return this.channels.contains(channel);
+    }
+
+    /**
+     * Returns a read-only view of the list. The view follows the list rather than copying it, and
+     * any attempt to change the list through the view throws.
+     */
+    public final List asReadOnlyList() {
+        return Collections.unmodifiableList(this.channels);
     }
 
     @J3.c_2
@@ -139,10 +206,10 @@
             Companion companion = PaymentChannels.Companion;
             boolean encodeChannels = output.A(descriptor);
             List list = value.channels;
-            // Writes the list when the check is true or the list differs from the v_2.e default.
-            // This is the same default used by the constructor, so an omitted list decodes back to
-            // it.
-            if (encodeChannels || !j_2.a(list, v_2.e)) {
+            // Writes the list when the check is true or isDefault is false, that is, the list
+            // differs from the v_2.e default. This is the same default used by the bitmask and
+            // no-argument constructors, so an omitted list decodes back to it.
+            if (encodeChannels || !value.isDefault()) {
                 output.i(descriptor, 0, PaymentChannels.serializers[0], list);
             }
             output.b(descriptor);
